Deleting rows whose column matches any of several values (for example a batch of ids) is awkward today. Callers have to build the "col IN (?, ?, ...)" text by hand for the free-form overload, or chain equality checks with operators through the deprecated one. An empty list is risky too: passing no clause wipes the whole table. Deleting by a list of values should be one call, and an empty list should delete nothing.

The query keeps one WHERE clause and one argument array. Callers fill them through two overloads of addCauses. The free-form overload takes a ready-made clause string and its arguments. The deprecated overload joins "col = ? " fragments with whatever each SqlOperator prints. Neither handles the very common "delete these ids" case well. With the free-form one, the caller has to count placeholders and format the parentheses themselves. With the deprecated one, they have to repeat the column name once per value and pass one operator fewer than there are values. In both cases it is easy to let the number of "?" drift from the length of the argument array.

The header comment points at a sharper danger: when mWhereClause is null, SQLiteDatabase.delete removes every row. A caller building the clause from a list may skip setting a clause when the list is empty. That turns "delete nothing" into "delete everything".

I will add a dedicated method that takes a column and a String array and produces "column IN (?, ?, ...)" with one placeholder per value. It stores the array itself as mWhereArgs. I build the text with a StringBuilder. Because the placeholders are generated from pValues.length, clause and arguments cannot disagree. I considered extending the deprecated overload so an operator could express IN, but that overload is already marked for retirement, and its one-clause-per-column shape does not fit a list. A separate, explicit entry point is clearer.

For the degenerate input (null column, null array or empty array), I report through mSqlException.printParamsExcep(), as the deprecated overload does. If that call returns, the clause is set to "1 = 0" with no arguments, so a following delete() removes zero rows and returns 0 instead of clearing the table. The method returns this like the other overloads, so chaining into delete() works. refresh() already nulls both fields after every run, so nothing extra is needed to reset state. I only update the header comment so it names the new entry point next to addCauses. Very large arrays can run into SQLite's limit on bound parameters. I leave that to the caller rather than silently splitting the delete into several statements.

For example, a column "id" with values {"3", "7", "9"} produces the clause "id IN (?, ?, ?)" with arguments {"3", "7", "9"}. Today the same result needs either that exact hand-written string or three repeated "id" entries plus two OR operators in the deprecated call. An empty array yields "1 = 0", so delete() returns 0. Today, the natural mistake of leaving the clause null for an empty list deletes every row.

A test should check the generated clause text and arguments for one and several values, and that a delete with an empty or null array leaves all rows in place. It should also check that after delete() runs, a second delete() without new causes behaves as before, since refresh() clears the clause.

@@ -1,6 +1,6 @@
 /*
- * Deletes rows from one table, using an optional WHERE clause and arguments set by addCauses
- * before delete runs. excuteSafely calls refresh after every run, so the clause is cleared each
+ * Deletes rows from one table, using an optional WHERE clause and arguments set by addCauses or
+ * addInCause before delete runs. excuteSafely calls refresh after every run, so the clause is cleared each
  * time. A delete with no clause set passes null to SQLiteDatabase.delete, which removes every row
  * of the table.
  */
@@ -76,6 +76,37 @@
 		return this;
 	}
 
+	/**
+	 * Restrict the delete to rows whose column matches one of the values.
+	 * Example: pColumn: "id", pValues: { "1", "2" } gives "id IN (?, ?)".
+	 * With no values the clause matches no row, so nothing is deleted.
+	 * 
+	 * @param pColumn
+	 * @param pValues
+	 * @return
+	 */
+	public SQLDeleteQuery addInCause(String pColumn, String[] pValues) {
+		if (pColumn == null || pValues == null || pValues.length == 0) {
+			mSqlException.printParamsExcep();
+			mWhereClause = "1 = 0";
+			mWhereArgs = null;
+			return this;
+		}
+
+		StringBuilder lClause = new StringBuilder(pColumn).append(" IN (");
+		for (int i = 0; i < pValues.length; i++) {
+			if (i > 0) {
+				lClause.append(", ");
+			}
+			lClause.append("?");
+		}
+		lClause.append(")");
+
+		mWhereClause = lClause.toString();
+		mWhereArgs = pValues;
+		return this;
+	}
+
 	@Override
 	public void refresh() {
 		mWhereArgs = null;
